Every session currently derives its session ID from a UUID it picks itself. Callers such as tests or tools cannot get a predictable session ID for a known UUID. A session built from a caller-supplied UUID should yield a stable ID, while the default behaviour stays the same.

Right now the constructor calls UUID.randomUUID() and feeds that UUID's least and most significant bits, as BigInteger byte arrays, into an MD5 digest. It then turns the first 8 bytes of the digest into an unsigned decimal string for sessionId. The randomness enters at exactly one point, the UUID. Nothing about the derivation itself is random. The only reason two sessions can never share an ID on purpose is that the UUID is hard-wired inside the constructor.

The simplest way to open this up is to move the UUID into a constructor parameter. The existing no-arg constructor then delegates with this(UUID.randomUUID()). The static instance field and every other caller that does new AdsSession() get exactly what they get today: a fresh random UUID, the same digest steps and a random ID. The other option the code suggests is a constructor that takes a finished sessionId string. That would skip the digest, so an ID could look unlike any real one, and it would duplicate the field assignments. Passing the UUID keeps a single derivation path. I leave the Random field unseeded, because the need here is only about the session ID.

Edge cases: the new constructor still declares NoSuchAlgorithmException, so the static initializer's sneakyThrow handling is unaffected. A null UUID would fail at getLeastSignificantBits with a NullPointerException. I document it as must-not-be-null rather than invent a fallback. The comment above the UUID line says the string is generated. It has to say the string is derived from the given UUID, or it becomes false.

Example: today two sessions built in a row almost surely get different sessionId values. Under the new lines, new AdsSession(u) twice with the same u, say most significant bits 0 and least significant bits 1, hashes the same byte arrays [0x01] and [0x00] both times. Both sessions therefore end up with the same sessionId. A test should pin exactly that equality for one fixed UUID. It should also check that two no-arg sessions still differ.

@@ -54,6 +54,16 @@
     }
 
     public AdsSession() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Creates a session whose {@link #sessionId} is derived from the given UUID
+     * instead of a random one, so that the same UUID always yields the same ID.
+     *
+     * @param processId the UUID to derive the session ID from; must not be null
+     */
+    public AdsSession(UUID processId) throws NoSuchAlgorithmException {
         ClientUtil instance = new ClientUtil();
 
         instance.density = -1.0F;
@@ -77,8 +87,8 @@
         components.config = zzbskInstance;
 
 
-        // Generate a globally unique string for the entire process.
-        UUID instance2 = UUID.randomUUID();
+        // Derive a globally unique string for the entire process from the given UUID.
+        UUID instance2 = processId;
         byte[] nullableInstance = BigInteger.valueOf(instance2.getLeastSignificantBits()).toByteArray();
         byte[] nullableInstance2 = BigInteger.valueOf(instance2.getMostSignificantBits()).toByteArray();
         String sessionId = new BigInteger(1, nullableInstance).toString();
